Tapping a featured video whose id is not a plain number crashes the app. An id that is null, empty, padded with spaces or non-numeric throws NumberFormatException inside the tap handler. Such a tap should be ignored instead, the same way taps of an unknown type already are. Ids like " 42 " should still open the video, because they only carry stray whitespace.

The "jingxuanshipin" branch of toContent builds an Intent for VideoContentActivity. It fills the "contentId" extra with Integer.parseInt(id) on the raw string. parseInt accepts only an optional sign followed by digits, so anything else throws NumberFormatException. That includes null, "", " 42", "42\n", "abc" and values beyond the int range. The call runs inside a click callback with nothing around it to catch the exception, so a single bad id from the server takes the whole app down. The comment above the call already says so; the gap is documented but not handled.

The fix belongs at the point of parsing, not at each click listener. toContent is the one place that turns a video id into the int the video screen expects. I want a small private helper that returns null when it cannot produce an int. It returns null for a null id. Otherwise it trims the string and tries parseInt, and catches NumberFormatException to return null. When the helper returns null, the branch simply breaks before any Intent is built. That matches how the switch already treats an unrecognised type: the tap is silently dropped and nothing starts. I considered passing a fallback such as 0 or -1 to the video screen. I rejected it because that screen would then ask for a content item that does not exist. I also considered filtering bad ids out of the list before display, but that would change what the list shows. The request is only about taps.

Examples under the current lines: id "42" opens VideoContentActivity with contentId 42. Id " 42 " throws, and so do "", "abc" and null, since parseInt(null) also throws NumberFormatException. Under the new lines, "42" and " 42 " both open the screen with contentId 42. "", "abc", "99999999999" and null start nothing and do not throw. A negative id such as "-3" still parses to -3 and opens the screen as before. I deliberately do not add a range rule that nobody asked for.

Nothing else has to move. The extra key and its int type stay the same, so VideoContentActivity reads exactly what it reads today. The other branches of toContent never call parseInt and are untouched. The comment above the parse currently promises a NumberFormatException, so it has to be rewritten to describe the new behaviour. The Integer result is unboxed with intValue() so the extra stays an int and not a boxed value. The new local variable lives in the switch's shared scope, but no other case declares that name.

A test should call the helper with "42", " 42 ", "", "abc", null, "-3" and a value past Integer.MAX_VALUE. It should pin 42, 42, null, null, null, -3 and null. A tap-level test should confirm that a non-numeric video id starts no activity and raises nothing.

@@ -413,6 +413,21 @@
         MyApplication.getContext().startActivity(intent);
     }
 
+
+    /**
+     * Reads a video content id as an int. Surrounding spaces are ignored; a null, empty or
+     * non-numeric id, or one outside the int range, gives null instead of throwing.
+     */
+    private Integer parseContentId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 内容共用跳转逻辑
@@ -444,12 +459,16 @@
                 MyApplication.getContext().startActivity(zhuantiintent);
                 break;
             case "jingxuanshipin":
+                // The video screen expects an int, so the id string is parsed here; an id such as
+                // "42" or " 42 " becomes 42, while a missing or non-numeric id drops the tap
+                // instead of throwing inside the tap handler.
+                Integer contentId = parseContentId(id);
+                if (contentId == null) {
+                    break;
+                }
                 Intent intent = new Intent(MyApplication.getContext(), VideoContentActivity.class);
                 Bundle bundle = new Bundle();
-                // The video screen expects an int, so the id string is parsed here; an id such as
-                // "42" becomes 42, while a non-numeric id throws NumberFormatException inside the
-                // tap handler.
-                intent.putExtra("contentId", Integer.parseInt(id));
+                intent.putExtra("contentId", contentId.intValue());
                 intent.putExtras(bundle);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MyApplication.getContext().startActivity(intent);
